The address map page receives the caller's city, area and district as separate pairs of bundle keys. Each pair is written on its own whenever that part is set. A collection with a gap, such as an area without a city or a district without an area, therefore reaches the page as a broken hierarchy. The page gets a lower level with nothing to anchor it, and cannot show a coherent location from it.

The page should only ever receive an unbroken chain from the city downward. Anything below the first missing level should be left out. A null collection should still send no district keys at all.

Today openAddressMap builds its Bundle by checking the city, area and district parts of the DistrictCollections one at a time. The checks are three sibling if blocks under a single `city != null` guard. Each block writes its own name key and id key: cityNameKey and "city_id", areaNameKey and "area_id", and "district" and "district_id". No block looks at the others, so any subset of the three parts can reach the map page.

The existing comment describes only the friendly case, a city plus an area with no district. It is silent about the unfriendly ones. A collection whose area is null but whose district is set produces city keys and district keys with no area between them. A collection with no city but an area produces area keys alone.

A district only has meaning inside its area, and an area only inside its city. So these shapes hand the map page a lower level it cannot place. The page probably resolves the area and district against the city it was given, or against whatever city it falls back to. Either way, an orphaned district id is at best ignored and at worst paired with the wrong parent.

Here is a concrete case. Take a collection with a city part of id 5, a null area, and a district part of id 42. Under the present lines the bundle gets the city name, city_id 5, the district name and district_id 42, with no area keys at all. A second case has a null city and an area of id 7. It yields the area name and area_id 7 and nothing above them.

In both cases the page is told something that cannot be true of a real location. The fix belongs here, where the bundle is assembled, and not in every page that reads it. This controller is the single place that turns a DistrictCollections into keys for the map page.

The rule I want is that levels are written top-down and the first missing level stops the walk. A null collection or a null city part writes nothing. A city with no area writes only the city pair. A city and an area with no district writes both upper pairs, which is exactly what the current comment promises for that case. Only a full chain writes all six keys.

Under the new behaviour, the first example (city 5, no area, district 42) yields just the city name and city_id 5. The district is dropped because its parent is missing. The second example (no city, area 7) yields no district keys at all, the same bundle a null collection produces.

I considered leaving the three blocks inline and nesting them, with the area block inside the city block and the district block inside the area block. That works, but it buries the chain rule in indentation inside an already long method. The method also still has to write the address, coordinates, flags and maxLength.

Pulling the walk into a small private static helper, putDistrictChain, makes the rule readable in one place. It can use early returns, one per level, and the null collection check moves into it as well. The helper changes nothing about how each pair is written. It uses the same keys, the same getName and getId calls and the same order, so a full chain produces exactly the bundle it produces today.

I also considered backfilling a missing level, for example by refusing the call or by treating a district without an area as an error. The method has never thrown for odd collections, and the page already has to cope with absent keys. Dropping the orphaned levels keeps that contract and simply makes the set of possible shapes smaller and consistent.

Callers see a difference only when they pass a collection with a gap. The publishing screen passes either a district collection it holds or null. Null keeps yielding no district keys, and a complete or top-down partial collection keeps yielding what it does now. Nothing in the signature changes, so every existing call compiles as before.

The flags, the address text, the coordinates and the maxLength key are untouched. The geoPoint comment stays true because that code is not part of this fix. The comments do need care. The block comment inside openAddressMap must now state the chain rule and give the gap example next to the existing one. The @param city line should say the collection may be null and that only its unbroken chain is passed on. The file's header sentence about the map page getting district parts should mention the chain as well, so nobody reading it expects an orphaned area to get through.

A test should build bundles through the helper's behaviour and check the key sets in each case. A null collection and a collection with a null city should both have none of the six district keys. A city only should have exactly the city pair. A city and an area should have the city and area pairs. A city, no area and a district should have only the city pair, with no district key present. A full chain should have all six keys with the ids carried over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the address map page and two city picker pages for a result. The map page gets the
- * caller's district parts, address text, coordinates and flags in a Bundle. The class is a lazily
+ * caller's district parts (only as an unbroken chain from the city down), address text,
+ * coordinates and flags in a Bundle. The class is a lazily
  * created singleton that inherits page opening and event routing from BaseModelPageController. Its
  * handler map has no entries, so any event reaching onAction finds no interpreter and is only
  * logged.
@@ -49,7 +50,8 @@
     /**
      * 打开地址地图选择界面
      * (@param fragment 从哪个页面进入)
-     * @param city 当前城市
+     * @param city 当前城市; may be null. Only the unbroken chain of its parts from the city down
+     *             is passed to the map page
      * @param oldLocation 选择门牌后地址
      * @param geoPoint 地址对应的经纬度
      * @param maxLength 最大长度
@@ -57,24 +59,13 @@
      */
     public void openAddressMap(Fragment fragment, DistrictCollections city, String oldLocation, GeoPoint geoPoint, int maxLength, boolean cityLimit, boolean fromHalfEdit, boolean fromAddressRequired, int requestCode) {
         final Bundle bundle = new Bundle();
-        // city may be null, and so may each of its city, area and district parts. A missing part
-        // leaves its name and id keys out of the bundle, so the map page must cope with absent
-        // keys. For example, a collection with only a city and an area set yields city and area
-        // keys but no district or district_id.
-        if (city != null) {
-            if (city.getCity() != null) {
-                bundle.putString(CommonConstants.cityNameKey, city.getCity().getName());
-                bundle.putInt("city_id", city.getCity().getId());
-            }
-            if (city.getArea() != null) {
-                bundle.putString(CommonConstants.areaNameKey, city.getArea().getName());
-                bundle.putInt("area_id", city.getArea().getId());
-            }
-            if (city.getDistrict() != null) {
-                bundle.putString("district", city.getDistrict().getName());
-                bundle.putInt("district_id", city.getDistrict().getId());
-            }
-        }
+        // city may be null, and so may each of its city, area and district parts. Parts are passed
+        // on only as an unbroken chain from the city down: the first missing part ends the chain,
+        // and the name and id keys of that part and of every part below it are left out of the
+        // bundle, so the map page must cope with absent keys. For example, a collection with only
+        // a city and an area set yields city and area keys but no district or district_id, and a
+        // collection with a city and a district but no area yields only the city keys.
+        putDistrictChain(bundle, city);
         bundle.putString(CommonConstants.addressKey, oldLocation);
         // geoPoint is read without a null check, so callers must always pass one.
         bundle.putDouble(CommonConstants.latitudeKey, geoPoint.getLatitude());
@@ -84,6 +75,33 @@
         bundle.putBoolean("cityLimit", cityLimit);
         bundle.putInt(ExtraKeys.maxLengthKey, maxLength);
         openPageForResult(fragment, AddressMapFragment.class, bundle, requestCode);
+    }
+
+    /**
+     * Writes the city, area and district parts of {@code city} into {@code bundle} from the top
+     * level down. A level is written only when every level above it was written too, so the map
+     * page never receives an area without its city or a district without its area. The first
+     * missing part ends the chain; parts below it are left out even when they are set.
+     *
+     * @param bundle 地址地图界面的参数
+     * @param city   当前城市, may be null (nothing is written)
+     */
+    private static void putDistrictChain(Bundle bundle, DistrictCollections city) {
+        if (city == null || city.getCity() == null) {
+            return;
+        }
+        bundle.putString(CommonConstants.cityNameKey, city.getCity().getName());
+        bundle.putInt("city_id", city.getCity().getId());
+        if (city.getArea() == null) {
+            return;
+        }
+        bundle.putString(CommonConstants.areaNameKey, city.getArea().getName());
+        bundle.putInt("area_id", city.getArea().getId());
+        if (city.getDistrict() == null) {
+            return;
+        }
+        bundle.putString("district", city.getDistrict().getName());
+        bundle.putInt("district_id", city.getDistrict().getId());
     }
 
     /**
